The monitored web app only has servlets that finish their response on the thread that entered doGet. There is no request that uses servlet async processing, so nothing exercises how the agent names and times a request completed on another container thread. Add one under its own path.

Every servlet in main is registered through add. add creates the wrapper, turns on load on startup and maps one pattern, then discards the wrapper. Each handler writes its body on the request thread and returns, so the request is done when doGet returns. An async request is different: doGet calls startAsync and returns early, and the response is written and completed later on another thread. An agent that closes the transaction when the servlet call returns would get both its duration and its end wrong there. Nothing in the app produces such a request today.

Tomcat throws IllegalStateException from startAsync unless the wrapper is marked async supported, so the new servlet needs access to its wrapper. I could copy the body of add for this one servlet. Instead I let add return the Wrapper it already creates. All existing calls ignore the return value and still compile unchanged. The async registration then chains setAsyncSupported(true) onto its add call, and it keeps load on startup and mapping the same way as every other handler. The Passing filter only maps "/filtered", so no filter in the chain needs async support.

The new Async servlet gets the writer inside doGet, where IOException is already declared. It then hands the write and complete to AsyncContext.start. Since PrintWriter.print does not throw, the Runnable needs no exception wrapping. I use fully qualified javax.servlet.AsyncContext and java.io.PrintWriter, matching how the file already writes restx.annotations.GET inline, so the import block stays as it is.

Today a GET to /async gets a 404 from Tomcat because nothing is mapped there. With the change it returns "async", and the body is written on a thread other than the one that ran doGet. A test should pin down that one transaction appears under the servlet's name, "/async", and that the agent neither loses it nor records it twice when the response completes after doGet has returned.

@@ -66,6 +66,8 @@
     add(ctx, "callee", new Plain(), "/callee");
     add(ctx, "external", new ExternalCallsTest.Calls(), "/external");
     add(ctx, "db", new DatabaseTest.Calls(), "/db");
+    // Tomcat refuses startAsync unless the wrapper is marked async supported.
+    add(ctx, "async", new Async(), "/async").setAsyncSupported(true);
     AnnotationConfigWebApplicationContext spring = new AnnotationConfigWebApplicationContext();
     spring.register(SpringConfig.class, HelloController.class);
     // Requests to /spring/hello go through DispatcherServlet to HelloController's "/hello"
@@ -92,12 +94,27 @@
     tomcat.getServer().await();
   }
 
-  static void add(Context ctx, String name, Servlet servlet, String pattern) {
+  static Wrapper add(Context ctx, String name, Servlet servlet, String pattern) {
     Wrapper wrapper = Tomcat.addServlet(ctx, name, servlet);
     // Loading on startup runs init when Tomcat starts, so DatabaseTest.Calls has its table before
     // the first /db request.
     wrapper.setLoadOnStartup(1);
     ctx.addServletMappingDecoded(pattern, name);
+    return wrapper;
+  }
+
+  public static class Async extends HttpServlet {
+    @Override
+    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+      java.io.PrintWriter out = resp.getWriter();
+      // doGet returns before the response is written; the body is written and the request
+      // completed on another container thread.
+      javax.servlet.AsyncContext async = req.startAsync();
+      async.start(() -> {
+        out.print("async");
+        async.complete();
+      });
+    }
   }
 
   public static class Plain extends HttpServlet {
